Once a bulk download starts, the queued tracks can only be waited out. The progress alert offers nothing but Minimize, and nothing in the program can take waiting tracks off the queue. A user who queued a long list by mistake has to sit through every download.

The progress alert should offer a way to stop the rest of the queue. The download already under way should finish normally. Screens that list the queue should also be able to drop a single waiting track. When tracks were dropped, the closing summary should say so instead of reporting the run as finished.

The queue manager keeps waiting tracks in `pending` and moves the head into `current` each time `startNext` runs. The only way out of a run is for `startNext` to find `pending` empty. It then clears `current`, resets `running` and calls `finishQueue`. Nothing else ever removes an element from `pending`. The progress alert carries one command, `MINIMIZE_COMMAND`, and `commandAction` knows no other. Minimizing only hides the alert and sets `minimized`. The chain keeps pulling tracks until the queue is drained. So queuing a whole list means downloading the whole list, with no way back.

What I want is small. It should be possible to drop every waiting track at once, and the progress alert needs a command for that. It should also be possible to drop one waiting track by match. Other screens already read `getQueueSnapshot` to list the queue, so they would probably want to offer removal of a row. In both cases the active download is left alone. Nothing in this class can stop a running `downloadAsync`, so I will not pretend to. The active track finishes or fails, its callback calls `dispatchNext`, and the posted `startNext` finds `pending` empty and ends the run through the path that already exists.

That reuse is the main reason for this design over the obvious alternative. The alternative would be a "cancel requested" flag that `startNext` checks before taking the next track. A flag adds a second piece of state that must be reset in `enqueue` and kept consistent with `pending`. It would also make `getQueueSnapshot` keep listing tracks that will never run. Emptying `pending` directly keeps the snapshot honest: after cancelling, it shows only the active entry. `startNext`'s existing empty check then does the rest. Tracks enqueued after a cancel, while the last download is still going, are appended as usual and the run simply continues. That seems the natural reading of "queue more".

Two public methods do the work. `cancelPending` empties `pending` under the monitor and returns how many tracks it dropped. `removePending` walks `pending` under the monitor, removes the first track for which `isSame` matches, and reports whether it found one. Matching with `isSame` mirrors `contains` and `enqueue`'s de-duplication, so a caller can pass the `Track` from a snapshot entry or an equivalent one. `enqueue` never appends a track that `contains` already finds, so at most one waiting element can match and stopping at the first is enough. The active track is deliberately outside `removePending`'s reach because only `pending` is searched. Both methods call `showProgress` after releasing the lock when something changed. That keeps to the class rule that UI calls are made outside the monitor. The visible text then drops to a remaining count of zero, or one less, straight away instead of waiting for the next progress report.

The summary needs to know whether anything was dropped, so the run totals gain a third counter, `skipped`, next to `completed` and `failed`. It is reset in the same `!running` branch of `enqueue` that resets the other two. Tracks dropped mid-run therefore count toward the same run, just as tracks added mid-run do. The field comment on the totals gets a sentence saying what `skipped` counts.

`pending` is only non-empty while `running` is true. `enqueue` sets `running` in the same synchronized block whenever it leaves `pending` non-empty, and `startNext` only clears `running` once `pending` is empty. So calling `cancelPending` outside a run drops nothing and returns 0. `skipped` never grows outside a run, and no stale count can leak into the next one.

The alert gets a second shared command, built once like `MINIMIZE_COMMAND`. I use `Command.STOP` because the command stops a running process. Its priority sits just after Minimize. `commandAction` gains a branch that matches it by identity and calls `cancelPending`. The alert itself stays on screen. A command listener is set on it, so the command does not dismiss it. It keeps showing the active track's percentage until that download ends, and then `finishQueue` sees it still visible and replaces it with the summary. The command is added where the alert is built in `showProgress`, right after the Minimize command, so every progress alert in a run carries both.

In `finishQueue` the summary keeps its present text and type whenever nothing was dropped. It uses "download.queue_finished" with "completed; failed", CONFIRMATION when `failed` is 0 and WARNING otherwise. When `skipped` is above zero it uses a separate "download.queue_cancelled" text with the dropped count appended, always as a WARNING. A cancelled run is not a clean success even if every started download completed. Both new strings go through `Lang.tr` the same way the existing keys do, the cancel label with no argument and the cancelled text with a single argument. The language tables probably need entries for "download.queue_cancel" and "download.queue_cancelled"; that still has to be checked where the other "download." keys live. `finishQueue` still runs with the monitor held, so reading `skipped` there needs no extra locking.

Take an example. A user queues tracks A, B and C, A is at 40%, and B and C wait. Today the alert reads the active text for A, then " (40%); ", then the remaining text for 2. The only choice is Minimize, and when all three complete the summary carries "3; 0" as a CONFIRMATION. With the change, pressing the new command empties `pending` and sets `skipped` to 2. The alert then reads the active text for A with " (40%); " and the remaining text for 0. When A completes, `completed` is 1, `startNext` ends the run, and the summary is the cancelled text with "1; 0; 2" as a WARNING. `getQueueSnapshot` returns one active entry for A until the callback clears `current`, and then an empty array.

A second case is `removePending` called with B while A downloads. Only B leaves `pending`, and the text updates to the remaining count of 1. C still starts after A. The run ends with the cancelled text carrying "2; 0; 1". Calling `removePending` with A itself returns false and changes nothing, because A is in `current` and not in `pending`.

There is one timing window worth walking through. A completion callback has cleared `current`, but the posted `startNext` has not run yet. In that window `cancelPending` still empties `pending`. The posted `startNext` then finds it empty and finishes the run with no further download. In the other order, the posted `startNext` may already have taken B. Then B is the active track and only C is dropped. Either way the state stays consistent, because every touch of `pending` happens under the same monitor.

Callers keep what they get today. `enqueue`'s signature and its none message are unchanged. `getQueueSnapshot` and `isRunning` have the same shape. A run nobody cancels behaves exactly as before, apart from the extra command on the alert. The existing test that waits for two downloads and an empty snapshot is unaffected. The class comment at the top gains a sentence about dropping waiting tracks, and the comment above the summary gains the cancelled case, so neither becomes incomplete.

A test should pin down several things. Enqueuing three tracks and then calling `cancelPending` while the first is active should return 2. After `isRunning` turns false, the snapshot should be empty, and only one download should exist in the download manager. A second test should call `removePending` on the last waiting track and check that the returned flag is true. In that test only two downloads should happen. `removePending` with the active track should return false. Calling `cancelPending` when no run is going should return 0. Finally, a run that drops nothing should still end with the finished summary rather than the cancelled one.

@@ -6,7 +6,9 @@
  * clears current, updates a counter and posts startNext through the navigator's callSerially, so
  * each later download is started from there. Shared state is guarded by this instance's monitor,
  * and UI calls are made outside the lock or posted. When the queue is empty the run ends, and a
- * summary alert appears if the progress alert was still showing.
+ * summary alert appears if the progress alert was still showing. Waiting tracks can be dropped one
+ * by one or all at once; the active download always runs to its end, and a run that dropped tracks
+ * ends with a cancellation summary instead of the usual one.
  */
 package tortara.store;
 
@@ -51,6 +53,11 @@
      * Shared by every progress alert; commandAction matches it by identity.
      */
     private static final Command MINIMIZE_COMMAND = new Command(Lang.tr("download.minimize"), Command.SCREEN, 1);
+    /**
+     * Shared by every progress alert like MINIMIZE_COMMAND; drops every waiting track but lets the
+     * active download finish.
+     */
+    private static final Command CANCEL_COMMAND = new Command(Lang.tr("download.queue_cancel"), Command.STOP, 2);
 
     /**
      * Tracks waiting to start, in FIFO order; startNext moves the head into current.
@@ -64,10 +71,12 @@
     private int progress;
     /**
      * Totals for the run; enqueue resets them only when no run is in progress, so tracks added
-     * mid-run count toward the same totals.
+     * mid-run count toward the same totals. skipped counts waiting tracks dropped before they
+     * started, whether one at a time or all at once.
      */
     private int completed;
     private int failed;
+    private int skipped;
     /**
      * True from the enqueue that starts a chain until startNext finds pending empty, so a second
      * chain is never started while one is running.
@@ -114,6 +123,7 @@
             if (!running) {
                 completed = 0;
                 failed = 0;
+                skipped = 0;
                 minimized = false;
             }
             for (int i = 0; i < additions.size(); i++) {
@@ -163,9 +173,54 @@
         return running;
     }
 
+    /**
+     * Drops every waiting track and leaves the active download to finish, after which the run ends
+     * as usual. Returns how many tracks were dropped, which is 0 when no run is in progress.
+     */
+    public int cancelPending() {
+        int dropped;
+        synchronized (this) {
+            dropped = pending.size();
+            pending.removeAllElements();
+            skipped += dropped;
+        }
+        if (dropped > 0) {
+            showProgress();
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops one waiting track, matched with isSame as enqueue does; the active track is never
+     * touched. Returns false when no waiting track matches.
+     */
+    public boolean removePending(Track track) {
+        if (track == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this) {
+            // enqueue never queues two matching tracks, so the first match is the only one.
+            for (int i = 0; i < pending.size(); i++) {
+                if (((Track) pending.elementAt(i)).isSame(track)) {
+                    pending.removeElementAt(i);
+                    skipped++;
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            showProgress();
+        }
+        return removed;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == MINIMIZE_COMMAND) {
             minimize();
+        } else if (command == CANCEL_COMMAND) {
+            cancelPending();
         }
     }
 
@@ -275,6 +330,7 @@
                 progressAlert = new Alert(null, message, null, AlertType.INFO);
                 progressAlert.setTimeout(Alert.FOREVER);
                 progressAlert.addCommand(MINIMIZE_COMMAND);
+                progressAlert.addCommand(CANCEL_COMMAND);
                 progressAlert.setCommandListener(this);
                 // Range 0 to 100 matches the percent values stored in progress.
                 progressGauge = new Gauge(null, false, 100, value);
@@ -343,14 +399,20 @@
         Navigator source = navigator;
 
         // The summary appears only if the progress alert was still showing; with 3 completed and 1
-        // failed, the text gets "3; 1" and a WARNING type.
+        // failed, the text gets "3; 1" and a WARNING type. A run that dropped waiting tracks uses
+        // the cancelled text with the dropped count last, such as "1; 0; 2", and always WARNING.
         boolean visible = !minimized && progressAlert != null;
         progressAlert = null;
         progressGauge = null;
         if (source != null && visible) {
             source.dismissAlert();
-            source.showAlert(Lang.tr("download.queue_finished", completed + "; " + failed),
-                    failed == 0 ? AlertType.CONFIRMATION : AlertType.WARNING);
+            if (skipped > 0) {
+                source.showAlert(Lang.tr("download.queue_cancelled", completed + "; " + failed + "; " + skipped),
+                        AlertType.WARNING);
+            } else {
+                source.showAlert(Lang.tr("download.queue_finished", completed + "; " + failed),
+                        failed == 0 ? AlertType.CONFIRMATION : AlertType.WARNING);
+            }
         }
     }
 }
